The icon's layout is fixed at construction. Once built, there is no way to move the icon to the other side of the text, change the gap or change the icon size. If the orientation changes later, the gap stays on the old side. When code swaps the drawable, as several screens do with ranking and crown icons, the old box size is kept. A drawable with a different aspect ratio then gets cropped. The icon's side, gap and size should be adjustable at runtime, the gap should follow the orientation, and a swapped drawable should get a box that fits its own proportions.

Today `addIconView` does all of the icon layout in one pass, and only when it first creates the `ImageFilterView`. It builds a `LayoutParams`, puts `iconPadding` into one margin chosen from `getOrientation()` and `iconAtStart`, and derives width and height from the drawable's intrinsic aspect ratio with `iconSize` as the longer side. It then adds the view at index 0 or at the end. On any later call, such as from `setIconDrawableRes`, the early branch only calls `setImageDrawable` and returns. Nothing recomputes the box or the margins.

That leaves several gaps, and all of them come from the layout being computed inline and never again. First, `iconAtStart`, `iconPadding` and `iconSize` are public fields, but writing them after construction changes nothing on screen. Second, `LinearLayout.setOrientation` can be called at any time. The margin chosen for the old orientation stays behind. A horizontal layout with the icon at the start has `rightMargin = iconPadding`. Switched to vertical, the icon keeps that right margin and gets no bottom margin, so the gap between icon and text disappears and a stray horizontal offset remains.

Third, and most likely to matter in practice, swapping the drawable keeps the old width and height. Several screens call `setIconDrawableRes` on an icon that was already inflated with some other drawable. Suppose the XML drawable is 100 by 100 and `iconSize` is 48, so the box is 48 by 48. Swapping in a 200 by 100 drawable keeps the 48 by 48 box, and with `CENTER_CROP` the image is scaled to 96 by 48 and cut down to its middle half. Under the new behaviour the box becomes 48 by 24, the same box the constructor would have built for that drawable.

I want one source of truth for the icon's geometry, usable both at creation and afterwards. So I pull the margin logic into a private `applyIconMargins(LayoutParams)` and the aspect-ratio sizing into `applyIconSize(LayoutParams, Drawable)`. `addIconView` calls both when it builds the view. A private `relayoutIcon()` reads the existing view's params, reapplies both, and sets them back, which triggers a new layout. The existing-view branch of `addIconView` calls `relayoutIcon()` after swapping the drawable, so `setIconDrawableRes` gets the resize without changing its signature.

`applyIconMargins` has to clear all four margins before setting one. When it only ran once on fresh params, assigning a single margin was enough because the others were zero. Once it runs again after a side or orientation change, the previously used margin would otherwise survive. In the example above, `setOrientation(VERTICAL)` now leaves `rightMargin` at 0 and `bottomMargin` at `iconPadding`.

For the orientation I override `setOrientation`, call super, then `relayoutIcon()`. The `LinearLayout` constructor itself calls `setOrientation` when the orientation attribute is present, and that happens before this class's fields are initialised, so `iconView` is still null. `relayoutIcon()` therefore returns early when `iconView` is null. It reads no other field before that check, which matters because `unsetColor` is not yet assigned at that point. Since the icon is only created afterwards in the constructor, the first layout still comes from `addIconView` exactly as now.

Moving the icon to the other side needs more than new margins, because the child order decides where it sits. The public `setIconAtStart(boolean)` stores the flag. If an icon view exists, it takes the view's current params, removes the view, reapplies margins and adds it back. With the flag true it goes to index 0, otherwise to the end. After the removal only the text view is left, so index 0 means before the text and appending means after it. Visibility, tint, rotation and rounding live on the view itself and survive the remove and re-add. If there is no icon yet, storing the flag is enough: the existing placement code in `addIconView` already puts a later icon at index 0 or at the end according to `iconAtStart`. Setting the same value again returns at once, so a caller binding list rows does not churn the hierarchy.

`setIconPadding(int)` and `setIconSize(int)` store the new value and call `relayoutIcon()`. I let both go through the same full relayout rather than write separate margin-only and size-only paths. Recomputing the other half gives the same result, and one path is easier to keep consistent. I do not validate the values. They are pixels like the XML attributes, and the constructor accepts whatever the attribute holds too.

An alternative the code suggests is to make the existing-view branch of `addIconView` rebuild the view from scratch: remove it and run the creation path again. That would reset the rotation set through `setIconRotate`, which the recharge screens toggle between 180 and 0. It would also drop any tint set through `setIconColor` and lose visibility. Adjusting the params in place keeps all of that, so I prefer it.

The size helper keeps its exact arithmetic. It starts from a square of `iconSize` and changes one side only when width and height differ. A drawable whose intrinsic sizes are both −1 therefore still gets a square. Because `relayoutIcon()` can in principle run when `iconDrawable` has become null, for instance if `setIconDrawableRes` resolved to nothing after an icon existed, it skips the size step in that case and keeps the current box. Only the margins are reapplied.

One subtlety is the selected drawable. `updateStateColors(true)` shows `selectedIconDrawable`, but the box is always computed from `iconDrawable`. That matches creation, where only the normal drawable is measured, so the selected drawable keeps sharing the normal drawable's box. I leave that alone on purpose.

Comments need care. The class header now says the icon's side, gap and size can be changed after construction and that swapping the drawable resizes the box. The comment on the existing-view branch currently says the view "keeps its size", which becomes false, so it now says the box follows the new drawable while tint, rounding and position stay. The comment in `setIconDrawableRes` says "only swaps its drawable", so it gets the same correction. The gap comment and the aspect-ratio example move with their code into the helpers.

A second example, for the position. A horizontal view has `iconAtStart` true, `iconPadding` 8, and children icon then text. Today, setting the field to false does nothing at all. After `setIconAtStart(false)` the children become text then icon, and the icon has `leftMargin` 8 and `rightMargin` 0. A vertical view gets `topMargin` 8 instead.

Tests should pin down several things. Swapping from a square drawable to a 200 by 100 one with `iconSize` 48 gives params of 48 by 24. A 100 by 200 drawable gives 24 by 48. `setOrientation` moves the padding from `rightMargin` to `bottomMargin` and zeroes the old side. `setIconAtStart` reorders the two children and leaves rotation and visibility as they were. Calling the new setters on a view without an icon neither crashes nor adds a child. A later `setIconDrawableRes` on such a view then places the icon according to the stored flag and gap.

@@ -2,7 +2,9 @@
  * Builds a LinearLayout holding an optional icon (ImageFilterView) and a TextView, created in code
  * from XML attributes in the constructor. The icon is sized from its drawable's aspect ratio,
  * tinted, rounded and rotated, then placed before or after the text along the layout's
- * orientation, with iconPadding as the gap between them. Selected state, or enabled state when
+ * orientation, with iconPadding as the gap between them. The icon's side, gap and size can also be
+ * changed after construction, the gap follows later orientation changes, and swapping the drawable
+ * resizes the icon box to the new drawable's aspect ratio. Selected state, or enabled state when
  * selectTypeEnabled is set, switches icon tint, icon drawable and text colour through
  * updateStateColors. In check box mode each touch down flips the selected state before the
  * children see the event.
@@ -137,10 +139,12 @@
         // Nothing is created when there is no drawable, so iconView can stay null and every icon
         // setter checks for that.
         if (iconDrawable != null) {
-            // On later calls, such as from setIconDrawableRes, an existing icon view only swaps
-            // its drawable and keeps its size, tint and layout.
+            // On later calls, such as from setIconDrawableRes, an existing icon view swaps its
+            // drawable and resizes its box to the new drawable's aspect ratio, keeping its tint,
+            // rounding, rotation and position.
             if (iconView != null) {
                 iconView.setImageDrawable(iconDrawable);
+                relayoutIcon();
                 return;
             }
             iconView = new ImageFilterView(getContext());
@@ -161,41 +165,8 @@
                 ivLp.weight = iconWeight;
             }
 
-            // The gap goes on the side facing the text: below or above in a vertical layout, right
-            // or left in a horizontal one.
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                if (iconAtStart) {
-                    ivLp.bottomMargin = iconPadding;
-                } else {
-                    ivLp.topMargin = iconPadding;
-                }
-            } else {
-                if (iconAtStart) {
-                    ivLp.rightMargin = iconPadding;
-                } else {
-                    ivLp.leftMargin = iconPadding;
-                }
-            }
-
-            int rw, rh;
-            rw = iconSize;
-            rh = iconSize;
-            // The longer side is set to iconSize and the other scaled by the aspect ratio, for
-            // example 200 by 100 with iconSize 48 gives 48 by 24 and 100 by 200 gives 24 by 48;
-            // equal sizes, including two −1 intrinsic sizes, keep a square of iconSize.
-            int width = iconDrawable.getIntrinsicWidth();
-            int height = iconDrawable.getIntrinsicHeight();
-
-            float ratio = width * 1.0f / height;
-            if (width > height) {
-                rw = iconSize;
-                rh = (int) (rw / ratio);
-            } else if (width < height) {
-                rh = iconSize;
-                rw = (int) (rh * ratio);
-            }
-            ivLp.width = rw;
-            ivLp.height = rh;
+            applyIconMargins(ivLp);
+            applyIconSize(ivLp, iconDrawable);
 
             // When the text view already exists, the icon is inserted at index 0 so that it still
             // comes first.
@@ -207,6 +178,72 @@
             }
 
         }
+    }
+
+    /**
+     * Puts iconPadding on the side of the icon that faces the text and clears the other three, so
+     * the margins stay right after the icon's side or the orientation changes.
+     */
+    private void applyIconMargins(LayoutParams ivLp) {
+        ivLp.leftMargin = 0;
+        ivLp.topMargin = 0;
+        ivLp.rightMargin = 0;
+        ivLp.bottomMargin = 0;
+        // The gap goes on the side facing the text: below or above in a vertical layout, right
+        // or left in a horizontal one.
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            if (iconAtStart) {
+                ivLp.bottomMargin = iconPadding;
+            } else {
+                ivLp.topMargin = iconPadding;
+            }
+        } else {
+            if (iconAtStart) {
+                ivLp.rightMargin = iconPadding;
+            } else {
+                ivLp.leftMargin = iconPadding;
+            }
+        }
+    }
+
+    private void applyIconSize(LayoutParams ivLp, Drawable drawable) {
+        int rw, rh;
+        rw = iconSize;
+        rh = iconSize;
+        // The longer side is set to iconSize and the other scaled by the aspect ratio, for
+        // example 200 by 100 with iconSize 48 gives 48 by 24 and 100 by 200 gives 24 by 48;
+        // equal sizes, including two −1 intrinsic sizes, keep a square of iconSize.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        float ratio = width * 1.0f / height;
+        if (width > height) {
+            rw = iconSize;
+            rh = (int) (rw / ratio);
+        } else if (width < height) {
+            rh = iconSize;
+            rw = (int) (rh * ratio);
+        }
+        ivLp.width = rw;
+        ivLp.height = rh;
+    }
+
+    /**
+     * Recomputes the margins and size of an existing icon view from the current fields. Does
+     * nothing before the icon exists, which includes the orientation call made by the LinearLayout
+     * constructor.
+     */
+    private void relayoutIcon() {
+        if (iconView == null) {
+            return;
+        }
+        LayoutParams ivLp = (LayoutParams) iconView.getLayoutParams();
+        applyIconMargins(ivLp);
+        // Without a drawable the current box is kept.
+        if (iconDrawable != null) {
+            applyIconSize(ivLp, iconDrawable);
+        }
+        iconView.setLayoutParams(ivLp);
     }
 
     public void setIconVisible(int visible) {
@@ -329,6 +366,13 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Moves the gap to the side that faces the text along the new orientation.
+        relayoutIcon();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // With selectTypeEnabled, the enabled state drives the selected look: enabling applies the
@@ -345,11 +389,50 @@
         }
     }
 
+    /**
+     * Places the icon before or after the text. Without an icon only the flag is stored, and an
+     * icon added later through setIconDrawableRes follows it.
+     */
+    public void setIconAtStart(boolean atStart) {
+        if (this.iconAtStart == atStart) {
+            return;
+        }
+        this.iconAtStart = atStart;
+        if (iconView != null) {
+            LayoutParams ivLp = (LayoutParams) iconView.getLayoutParams();
+            removeView(iconView);
+            applyIconMargins(ivLp);
+            // Only the text view is left, so index 0 puts the icon before it.
+            if (iconAtStart) {
+                addView(iconView, 0, ivLp);
+            } else {
+                addView(iconView, ivLp);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels.
+     */
+    public void setIconPadding(int padding) {
+        this.iconPadding = padding;
+        relayoutIcon();
+    }
+
     public void setIconDrawableRes(@DrawableRes int resDrawable) {
-        // Goes through addIconView, which creates the icon view if none exists yet or else only
-        // swaps its drawable.
+        // Goes through addIconView, which creates the icon view if none exists yet or else swaps
+        // its drawable and resizes the box to the new drawable's aspect ratio.
         this.iconDrawable = ContextCompat.getDrawable(getContext(), resDrawable);
         addIconView();
+    }
+
+    /**
+     * Sets the length in pixels of the icon's longer side; the other side follows the drawable's
+     * aspect ratio.
+     */
+    public void setIconSize(int size) {
+        this.iconSize = size;
+        relayoutIcon();
     }
 
     public void setIconRotate(float rotate) {
